The recent-searches list can end up blank. If the results page is already showing and a reload returns no entries, the list is emptied but the "no results" page never appears. The screen should show the empty state whenever the loaded list is empty, whatever page was showing before.

Today `onPostExecute` branches on the flipper's current child. From `PROGRESS` or `NO_RESULTS`, it fills the adapter and flips to `RESULTS` when the list is non-empty, and flips to `NO_RESULTS` when it is empty. Once `RESULTS` is showing, it only calls `mAdapter.setData(listings)` and never flips. An empty list therefore leaves the user on an empty `ListView` instead of the empty-state child. The comments even describe this ("even if the list is empty"), but it is the wrong result. The task runs on every resume, so a store that has been cleared, or a read that fails, hits this path.

Example: the screen shows `RESULTS` with three entries, and the next resume reads an empty list. Now the adapter is emptied and the flipper stays on `RESULTS`, so the list is blank. After the fix, the adapter is emptied and the flipper moves to `NO_RESULTS`. A `SQLException` while on `RESULTS` behaves the same way. `doInBackground` returns an empty list, so the empty state now shows regardless of the previous page, and the comment there has to say so. From `PROGRESS` with two entries, both old and new code show `RESULTS` with those two rows.

I base the decision on the list itself rather than on the displayed child. I also update the adapter every time, so stale rows never remain behind the empty state. I only call `setDisplayedChild` when the target child differs from the current one. `ViewAnimator` probably replays the in-animation even when the same index is set again, and the old code deliberately avoided re-flipping while on `RESULTS`. One small side effect: staying on `NO_RESULTS` after another empty load no longer re-sets that child.

A test should cover three cases: reaching `NO_RESULTS` from `RESULTS` with an empty list, reaching `RESULTS` from `NO_RESULTS` with data, and an adapter count of zero after an empty load. I assume `setData` accepts an empty `ArrayList`, as it already does on the `RESULTS` path.

@@ -150,7 +150,7 @@
         protected ArrayList<ReverseSearch> doInBackground(Void... params) {
             ArrayList<ReverseSearch> listings;
             // The database is read off the UI thread. On SQLException an empty list is returned,
-            // so onPostExecute shows NO_RESULTS if the flipper is not already on RESULTS.
+            // so onPostExecute shows NO_RESULTS.
             try {
                 mDataSource.open();
                 listings = mDataSource.getRecentReverseSearchList();
@@ -171,18 +171,16 @@
             if (mListview == null || mViewFlipper == null)
                 return;
 
-            // From PROGRESS or NO_RESULTS, a non-empty list switches to RESULTS and an empty one
-            // to NO_RESULTS. When RESULTS is already shown, the data is replaced without flipping,
-            // even if the list is empty.
-            if (mViewFlipper.getDisplayedChild() == PROGRESS || mViewFlipper.getDisplayedChild() == NO_RESULTS) {
-                if (listings.size() > 0) {
-                    mAdapter.setData(listings);
+            // The adapter data is always replaced. A non-empty list shows RESULTS and an empty one
+            // shows NO_RESULTS, whichever child was displayed before. The flipper is only moved
+            // when the target child is not already shown, so it does not re-animate.
+            mAdapter.setData(listings);
+            if (listings.size() > 0) {
+                if (mViewFlipper.getDisplayedChild() != RESULTS) {
                     mViewFlipper.setDisplayedChild(RESULTS);
-                } else {
-                    mViewFlipper.setDisplayedChild(NO_RESULTS);
                 }
-            } else {
-                mAdapter.setData(listings);
+            } else if (mViewFlipper.getDisplayedChild() != NO_RESULTS) {
+                mViewFlipper.setDisplayedChild(NO_RESULTS);
             }
         }
     }
